On the PIN screens, a toolbar back tap or a back event from MainActivity always opens the incomplete registration alert, even when the user has entered nothing and has nothing to lose. The extra question only gets in the way there. Let an individual PIN screen decide, at the moment the user goes back, that no confirmation is needed; the user should then leave exactly as if they had confirmed the alert, and only once however often they tap. Screens that don't opt in, screens without a flow set, and explicit cancel buttons must keep showing the alert.

Two back paths lead into the alert today. In onResume, the toolbar gets a click listener that calls showIncompleteRegistrationAlert, and onEvent calls the same function when value is 1. Neither path asks the screen anything first, so a user who opens a PIN screen and changes their mind at once is still warned about abandoning progress they never made. The subclass is the only party that knows whether something has been typed, and the base class gives it no way to say so.

The smallest useful addition is an overridable question on the base class, hasProgressToLose, which returns true by default. I prefer a function to a constructor flag or a settable property because the answer changes while the user types. A function evaluated on each back request is always current, whereas a stored flag would have to be kept in step with every text change. The default of true means that the existing subclasses get the alert exactly as before until one of them overrides it.

Both back paths should go through one private function, onLeaveRequested, so that the toolbar and MainActivity events cannot drift apart. I do not want to put the check inside showIncompleteRegistrationAlert itself. DallanexOtpEntryFragment calls that function from its cancel button, and a function whose name promises an alert should keep showing one. An explicit cancel is also a different gesture from going back, so it keeps its confirmation.

When nothing would be lost, the screen should leave the way a confirmed alert leaves. The alert already calls back into onDiscontinueClicked, which uses pinFlow to choose where to go, so calling that function directly reuses the same destination and whatever state it saves. A separate navigation path would risk sending the user somewhere else. It also means that a subclass which overrides onDiscontinueClicked has its version respected on both routes.

A null pinFlow needs care. The property's comment says that discontinuing then only saves the reset state, so skipping the alert would make the back tap appear to do nothing at all. For that reason onLeaveRequested shows the alert whenever pinFlow is null, whatever hasProgressToLose returns. This keeps a screen that has not set its flow on today's behaviour.

The alert also has a side effect that I lose by skipping it: it puts a second, separate tap between the request and the navigation. Without it, two quick toolbar taps could each call onDiscontinueClicked and navigate twice. An isLeaving flag makes the second request return early, and onResume resets the flag so that a screen the user comes back to works normally. I also clear the MainActivity listener before leaving. The discontinue path probably goes through ordinary back handling for one of the flows, and if MainActivity turned that into event 1 again, the screen would intercept its own exit. How MainActivity dispatches back still has to be checked, but clearing the listener is safe either way, since onStop passes null to setListener as well and onResume sets it again.

Take a screen with pinFlow set to RESET_PINFLOW whose override returns false because its field is empty. Under the present lines, onEvent(1) opens the alert. Under the new lines, onEvent(1) sets isLeaving, clears the listener and calls onDiscontinueClicked once, and a toolbar tap straight afterwards does nothing. If the override returns true because digits have been typed, onEvent(1) opens the alert in both versions. onEvent(2) is ignored before and after.

A test should use a small subclass with a switchable answer and an overridden onDiscontinueClicked that counts its calls. It should pin down that the default answer shows the alert, that false with a flow set gives one call for two back requests, and that false with a null pinFlow still shows the alert. It should also check that a new onResume allows leaving again, and that calling showIncompleteRegistrationAlert directly ignores the answer. The comments that say back actions always reach the alert have to change too, because they would no longer be true for every screen.

@@ -1,7 +1,8 @@
 /*
- * KEEPS A PIN SCREEN INSIDE THE REGISTRATION OR RESET FLOW UNTIL THE USER EITHER FINISHES OR
- * CONFIRMS LEAVING. ON RESUME IT HIDES THE BOTTOM NAVIGATION AND SENDS TOOLBAR BACK TAPS AND
- * MAINACTIVITY EVENTS TO THE CANCEL ALERT; ON STOP IT RESTORES THE NAVIGATION AND CLEARS THE
+ * KEEPS A PIN SCREEN INSIDE THE REGISTRATION OR RESET FLOW UNTIL THE USER FINISHES, CONFIRMS
+ * LEAVING, OR GOES BACK WITH NOTHING TO LOSE. ON RESUME IT HIDES THE BOTTOM NAVIGATION AND SENDS
+ * TOOLBAR BACK TAPS AND MAINACTIVITY EVENTS TO ONLEAVEREQUESTED, WHICH SHOWS THE CANCEL ALERT OR
+ * LEAVES DIRECTLY; ON STOP IT RESTORES THE NAVIGATION AND CLEARS THE
  * ACTIVITY LISTENER. THE ALERT CALLS BACK INTO ONDISCONTINUECLICKED, WHICH USES PINFLOW TO CHOOSE
  * WHERE TO GO.
  */
@@ -19,7 +20,7 @@
 
 /**
  * OPEN BASE FOR DALLANEX PIN SCREENS. WHILE SHOWN IT HIDES THE BOTTOM NAVIGATION AND TURNS BACK
- * ACTIONS INTO THE INCOMPLETE REGISTRATION ALERT.
+ * ACTIONS INTO THE INCOMPLETE REGISTRATION ALERT, UNLESS THE SCREEN HAS NO PROGRESS TO LOSE.
  */
 open class DallanexRegistrationBaseFragment : CbreFragment, IntEventListener,
     DallanexRegistrationCancelAlert.DiscontinueListener {
@@ -29,6 +30,15 @@
      * TEXT AND DISCONTINUING ONLY SAVES THE RESET STATE.
      */
     var pinFlow: DallanexUtils.PinFlow? = null
+
+    // TRUE FROM THE MOMENT THE SCREEN LEAVES WITHOUT AN ALERT UNTIL THE NEXT RESUME.
+    private var isLeaving = false
+
+    /**
+     * ASKED ON EVERY BACK ACTION. SUBCLASSES RETURN FALSE WHILE THE USER HAS ENTERED NOTHING WORTH
+     * KEEPING, AND THE SCREEN THEN LEAVES WITHOUT THE ALERT.
+     */
+    protected open fun hasProgressToLose(): Boolean = true
 
     fun hideKeyboard() {
         activity?.let { it.currentFocus?.hideSoftKeyboard() }
@@ -58,9 +68,10 @@
         if (activity is MainActivity) {
             (activity as MainActivity).setBottomNavigationVisibility(View.GONE)
         }
-        // BOTH LISTENERS ARE SET ON EVERY RESUME, AND ONSTOP CLEARS THE ACTIVITY ONE, SO EVENTS
-        // REACH THIS SCREEN ONLY BETWEEN THOSE TWO CALLBACKS.
-        cbreToolbar.setOnBackClickListener { showIncompleteRegistrationAlert() }
+        isLeaving = false
+        // BOTH LISTENERS ARE SET ON EVERY RESUME. ONSTOP CLEARS THE ACTIVITY ONE, AND SO DOES
+        // LEAVING WITHOUT AN ALERT, SO EVENTS REACH THIS SCREEN ONLY BETWEEN THOSE POINTS.
+        cbreToolbar.setOnBackClickListener { onLeaveRequested() }
         (activity as MainActivity).setListener(this)
     }
 
@@ -73,13 +84,29 @@
     }
 
     /**
-     * RECEIVES EVENTS FROM MAINACTIVITY; EVENT 1 SHOWS THE INCOMPLETE REGISTRATION ALERT
+     * RECEIVES EVENTS FROM MAINACTIVITY; EVENT 1 IS HANDLED LIKE A TOOLBAR BACK TAP
      */
     override fun onEvent(value: Int) {
         // ANY OTHER VALUE IS IGNORED.
         if (value == 1) {
+            onLeaveRequested()
+        }
+    }
+
+    /**
+     * SHOWS THE ALERT, OR DISCONTINUES AT ONCE WHEN THE SCREEN HAS NO PROGRESS TO LOSE
+     */
+    private fun onLeaveRequested() {
+        if (isLeaving) return
+        // WITHOUT A FLOW, DISCONTINUING NAVIGATES NOWHERE, SO THE ALERT IS STILL SHOWN.
+        if (pinFlow == null || hasProgressToLose()) {
             showIncompleteRegistrationAlert()
+            return
         }
+        isLeaving = true
+        // CLEARED FIRST, SO THAT THIS SCREEN CANNOT INTERCEPT ITS OWN BACK NAVIGATION.
+        (activity as MainActivity).setListener(null)
+        onDiscontinueClicked()
     }
 
     /**
